The bullet point-size element stores its value in hundredths and uses NaN for "no value", but callers only see a float in points. To test whether a value is present, drop it, or set it from a hundredths integer, they must know the NaN convention and repeat the division by 100 themselves. The element should offer these directly, with the same conversion that parsing uses.

Today `spacing` is a float in points. `reset` sets it to `Float.NaN` to mean "absent", and `parseAttributes` turns the integer `val` into points with `(float)XmlIntegerConverter.parseInt(...) / 100`. That expression is written out twice, once for the local-name match and once for the qualified-name match. The public surface is only `getSpacing` and `setSpacing`. A caller holding a value in file units, for example 1250 hundredths, has to divide it on its own and must remember the float cast, or 1250 / 100 becomes 12. A caller that wants to know whether a value exists, or wants to remove one, has to compare against NaN or pass `Float.NaN` to `setSpacing`. That leaks how the element stores its state.

I want one setter that takes hundredths, and I want both parse branches to call it so the cast-and-divide lives in a single place. The comment about the cast moves with it. I also want `hasSpacing` and `clearSpacing`, which state the NaN convention in one spot instead of in every caller. I considered a getter that returns rounded hundredths too. `writeTo` already rounds with `MathHelper.round` before formatting, and I don't want a second rounding path that could drift from it, so I leave that out. `writeTo` keeps its own `FloatHelper.isNaN` check, which matches `hasSpacing`.

The parsed results do not change. The attribute "1250" still gives 12.5, and "-300" still gives -3.0, because the setter takes the same int and applies the same `(float)value / 100`. The `parseInt` result is passed straight to an int parameter. That holds because the existing code treats it as an integer before casting, but the type should probably be checked when this compiles. Existing uses that construct the element with or without a reader, then call `writeTo`, behave as before.

A test should pin down four things. `setSpacingInHundredths(1250)` makes `getSpacing` return 12.5 and makes `writeTo` emit a `val` attribute. `clearSpacing` makes `hasSpacing` false and `writeTo` emit the element without `val`. A freshly constructed element reports `hasSpacing` as false. Parsing `val="1250"` still yields 12.5.

@@ -51,11 +51,10 @@
             if (attributeNames.add(reader.getAttributeLocalName()) == 0)
             {
                 attributeResolved = true;
-                // The cast makes the division floating point, so "1250" gives 12.5 rather than 12.
-                spacing = (float)XmlIntegerConverter.parseInt(reader.getAttributeValue()) / 100;
+                setSpacingInHundredths(XmlIntegerConverter.parseInt(reader.getAttributeValue()));
             }
             if (!attributeResolved && attributeNames.add(readQualifiedName(reader)) == 0)
-                spacing = (float)XmlIntegerConverter.parseInt(reader.getAttributeValue()) / 100;
+                setSpacingInHundredths(XmlIntegerConverter.parseInt(reader.getAttributeValue()));
         }
         // Puts the reader back on the element node so the content loop starts from the element.
         reader.moveToElement();
@@ -69,6 +68,23 @@
     public final void setSpacing(float value)
     {
         spacing = value;
+    }
+
+    public final void setSpacingInHundredths(int value)
+    {
+        // The cast makes the division floating point, so 1250 gives 12.5 rather than 12.
+        spacing = (float)value / 100;
+    }
+
+    public final boolean hasSpacing()
+    {
+        return !FloatHelper.isNaN(spacing);
+    }
+
+    public final void clearSpacing()
+    {
+        // Marks the spacing as absent, so writeTo writes the element without val.
+        spacing = Float.NaN;
     }
 
     @Override
